The title bar on the chapter media screen can lose track of the chapter the user picked. If a chapter is chosen before the title bar exists, its title is dropped for good. When the screen is set up again after the dialog that stops playback, a fresh title bar goes on top of the old one and does not get the chosen title, and the former chapter list is never released. However often the screen is set up, there should be one title bar showing the last chosen chapter, and no earlier chapter list should keep its requests.

The screen has two fragments, a chapter picker and a title bar, and this activity keeps one reference to each. When a chapter arrives in onEvent, the title goes to titleFragment only if that field is not null, and then ExamState and PlaylistManager are updated. Nothing in the activity remembers the chapter, so the title bar gets exactly one chance to hear about it. Everything that goes wrong follows from that single chance and from the fields being overwritten on a second setup.

The first case is an early choice. Suppose a chapter titled "Algebra" arrives before onFragmentsReady has run. titleFragment is null, the condition is false, and showTitle is never called. ExamState.subject still becomes "Algebra" and the course is still loaded, so the screen works on Algebra while the title bar, once it appears, has not been told. The null check prevents a crash but silently throws the title away.

The second case is a repeated setup. The comment on key 1077 says that it sets needsInit so that the screen is set up again, without finishing. The activity instance therefore survives, and createFragment and onFragmentsReady are probably both called a second time by the base class. The code in both methods is written as if it ran only once.

In onFragmentsReady a second run makes a new PickTitleFragment and puts it into media_fm_title with fragmentTransaction.add. Adding does not take out what is already in that container, so unless the base class clears it first, two title bars lie in the same frame. With "Algebra" chosen beforehand, the old bar knows the title and the new one, which is drawn over it, does not. The user sees a bar without the chosen chapter until another one is picked.

In createFragment a second run overwrites mediaFragment. The comment in onRelease states that the chapter list is not a content fragment of the base class, so its requests have to be released there. That call reaches only the fragment the field holds at the end. The list from the first setup is forgotten without its onRelease ever being called by this activity, and whatever requests it has open stay open.

I want the activity to hold the last chosen chapter, since it is the one object that lives through both setups. A currentChapter field is set when a chapter arrives, and a small method, showChapterTitle, gives its title to the current title bar. Reading the title back from ExamState.subject is tempting because it holds the same text, but that is shared state which other screens can probably write, and this screen's title should not depend on it.

Timing needs the most care. Calling showTitle right after creating the fragment in onFragmentsReady would be too early: the transaction has not been executed, so the fragment has no view, and showTitle very likely writes to one. Posting a task straight away is not safe either, because a commit made after onFragmentsReady is itself carried out through the message queue, and my task could run ahead of it.

What does tell me reliably that the bar has arrived is the container. When the fragment's view goes into the media_fm_title frame, the frame reports a new child. I listen for that and only then post showChapterTitle. The extra post matters because the child is added while the fragment is still being brought up, and the fragment may look up its text view slightly later than that. By the next message it is ready.

showChapterTitle does nothing if no chapter has been chosen, if there is no title fragment, or if that fragment has no view yet. The last condition also closes the small gap between creating the fragment and its view appearing, when the present check already lets showTitle through. Nothing is lost by skipping there, because the container listener calls the same method as soon as the view is in. If two chapters arrive in that gap, the field holds the later one, which is the right one to show.

For the stacked bars I use replace instead of add. On an empty container it behaves just like add, so the first setup is unchanged, and on a later one it takes out whatever fragment sits in that frame. Removing the old titleFragment by hand would also work, but it relies on the field still pointing at the right object, whereas replace looks at the container itself. The listener reacts only to a child being added, so the old view leaving triggers nothing.

For the chapter list, releasing the held fragment and clearing the field go into one method, called from onRelease and at the start of createFragment. Clearing the field ensures this activity releases each list once. It also means that a release arriving before any chapter list was created passes quietly, where today mediaFragment.onRelease() would fail on a null reference. Within onRelease the order stays as it is: super first, then stopPlayer, then the chapter list.

One assumption remains to be checked in the base class: that it drops the former chapter fragment from the screen when it sets up again. If it kept that fragment in use, releasing it would be premature. Since createFragment is asked for a new one and the field is overwritten there anyway, I consider that unlikely. I leave playback alone: key 1077 stops it on purpose, and bringing the title back should not start the video again.

Walking the examples through the new code: an early "Algebra" is stored in currentChapter, showChapterTitle finds no title fragment and returns, and when the bar's view is added the posted call shows "Algebra". In the repeated setup, createFragment releases the first chapter list, replace takes out the first bar, and the second bar gets "Algebra" as soon as its view is in. If nothing was chosen, currentChapter is null and the bar keeps whatever it shows by itself.

Tests should pin down those sequences: a chapter sent before onFragmentsReady ends up in the title bar; after key 1077 and a second setup the container holds exactly one title fragment with the last chosen title; the first chapter list has had onRelease called once by then, and the second one once when the activity is released. An ordinary choice with the bar already in place should still show its title immediately. EntranceAdapter opens the screen through start(activity), which is untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,10 +61,9 @@
 			Object obj = args[0];
 			if (obj != null && obj instanceof Chapter) {
 				Chapter info = (Chapter) obj;
-				// The title fragment exists only after onFragmentsReady, hence the null check.
-				if(titleFragment!=null){
-					titleFragment.showTitle(info.getTitle());
-				}
+				// Kept for later as well: the title bar may not exist yet, or may be built anew.
+				currentChapter = info;
+				showChapterTitle();
 				ExamState.getInstance().subject = info.getTitle();
 				PlaylistManager.getInstance().loadCourse(info);
 				onControlEvent(null, 14);
@@ -76,7 +76,8 @@
 			finish();
 			break;
 		// Key 1077 shows dialog 101, sets needsInit so the screen is set up again, and stops
-		// playback without finishing.
+		// playback without finishing. The chosen chapter is kept, so the title bar built by that
+		// setup shows its title again.
 		case 1077:
 			CustomDialogActivity.start(this, (short) 101);
 			needsInit = true;
@@ -90,7 +91,7 @@
 		super.onRelease();
 		stopPlayer();
 		// The chapter list is no content fragment of the base class, so its requests are released here.
-		mediaFragment.onRelease();
+		releaseMediaFragment();
 	}
 
 
@@ -103,6 +104,14 @@
 
 	/**
 	 * 
+	 * 最近选择的章节，界面重新初始化后仍然保留
+	 * 
+	 */
+	private Chapter currentChapter;
+
+
+	/**
+	 * 
 	 * 视频标题的fragment
 	 * 
 	 */
@@ -110,6 +119,9 @@
 
 	@Override
 	public Fragment createFragment() {
+		// The screen can be set up more than once; the former chapter list would otherwise be
+		// forgotten here with its requests still open.
+		releaseMediaFragment();
 		mediaFragment = new PickChapterFragment();
 		mediaFragment.setUiListener(this);
 		return mediaFragment;
@@ -121,6 +133,7 @@
 		titleFragment = new PickTitleFragment();
 		titleFragment.setUiListener(this);
 		FrameLayout title = (FrameLayout) findViewById(R.id.media_fm_title);
+		showTitleWhenAdded(title);
 		// From API 19 the status bar is made translucent, so the title area is made taller by the
 		// status bar height to keep the title below it.
 		if(Build.VERSION.SDK_INT >= 19){
@@ -129,7 +142,57 @@
 	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.gen_height_titlebar)+getStatusBarHeight());
 	        title.setLayoutParams(lp);
 		}
-		fragmentTransaction.add(R.id.media_fm_title, titleFragment);
+		// On a repeated setup the former title bar is still in the container, so it is replaced.
+		fragmentTransaction.replace(R.id.media_fm_title, titleFragment);
+	}
+
+	/**
+	 * Shows the title of the chosen chapter as soon as the view of a new title bar is in its
+	 * container. Before that the title fragment has no view to show it in.
+	 */
+	private void showTitleWhenAdded(final FrameLayout title) {
+		title.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// The fragment is still being brought up at this point, so the title is set
+				// with the next message.
+				title.post(new Runnable() {
+					@Override
+					public void run() {
+						showChapterTitle();
+					}
+				});
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Nothing to show when the former title bar leaves.
+			}
+		});
+	}
+
+	/**
+	 * Gives the title of the chosen chapter to the title bar. Does nothing while no chapter is
+	 * chosen or the title bar has no view; showTitleWhenAdded catches up on the latter.
+	 */
+	private void showChapterTitle() {
+		if (currentChapter == null) {
+			return;
+		}
+		if (titleFragment != null && titleFragment.getView() != null) {
+			titleFragment.showTitle(currentChapter.getTitle());
+		}
+	}
+
+	/**
+	 * Releases the current chapter list, if there is one, and forgets it so that it is released
+	 * only once.
+	 */
+	private void releaseMediaFragment() {
+		if (mediaFragment != null) {
+			mediaFragment.onRelease();
+			mediaFragment = null;
+		}
 	}
 	
 	@Override
